Several dialog checks in the report photo screen tests can pass without the screen showing anything new. After the first upload, the latest dialog already reads "Foto cargada…". The replacement step asserts the same text, so it would still pass if replacing showed no dialog at all. The same applies to the second deletion round, where the first round's confirmation is still the latest dialog and its OK button would be pressed again. Each dialog check should only be able to see a dialog shown by the step it follows, as the toast check in the deletion loop already does.

The tests read dialogs through `dialogo()` and press buttons on `ShadowAlertDialog.getLatestAlertDialog()`. Both probably rely on Robolectric's record of the most recent alert dialog, and nothing in this class ever clears that record during a test. Robolectric resets it only between tests. So once a test has shown one dialog, every later check in the same test is made against whatever dialog came last, and that may be a dialog from an earlier step.

In `agregarReemplazarYEliminarFotos` this goes wrong in two places. After adding the 600x300 photo, the latest dialog text is "Foto cargada\nLa foto fue cargada correctamente.". The replacement step then expects exactly that text. If the screen uploaded the replacement and showed no dialog, `dialogo()` would still return the add step's dialog and the assertion would pass. With the record cleared first, the same run would find no dialog, and the check would probably fail with a null from `dialogo()`. The deletion loop has the same flaw. In the second round the latest dialog is still the first round's "Eliminar imagen" confirmation. If the second tap showed no confirmation, the text check would pass and `performClick` would fire the old dialog's positive button. The count check after it might then still land on 0 for the wrong reason.

The toast check in that loop already guards against this with `ShadowToast.reset()`, and its comment says why. I want the same for dialogs. `ShadowAlertDialog` is already imported and has a public static `reset()` that forgets the latest alert dialog. I will wrap it in a small private helper with a comment that says what it is for, so the call sites read as intent rather than as shadow plumbing.

The reset should go where the stale dialog can leak in, which means just before each action whose dialog is checked. Gallery results always go through `elegirFoto(Activity, Uri)`, so I clear dialogs there right before `receiveResult`. That covers the add and replace uploads in the first two tests and the 403 error in `fotoSinColumnaDeRutaNoCierraLaApp`. `agregar` gets a reset before its menu click, so the "Fotos cargadas" dialog in `agregarUsaElNumeroLibreYHastaTres` must really come from that second tap. The earlier "Foto cargada" text differs from it, but the check should not depend on that. The deletion loop gets a reset at the top of each round.

I could instead compare dialog identity, by keeping the previous dialog and asserting the new one differs. That needs a variable at every call site and says nothing about whether the new dialog is visible. Resetting is simpler and matches the toast pattern that is already there. For the deletion confirmation I also keep the dialog in a local variable and assert `isShowing()` before clicking its positive button. That way the click goes to a confirmation that is actually open, not one that was dismissed.

Nothing is loosened by this. Every existing assertion keeps its text and its order. `reporteInexistenteCierraLaPantalla` and `adminDescargaLaFoto` do not need changes. The first shows its only dialog right after opening. The second checks no dialog, and the reset inside `agregar` or `elegirFoto` does not touch it because it calls neither. Running `reset()` twice in a row, once in `agregar` and again in `elegirFoto`, is harmless.

One thing still to check is how `dialogo()` in the shared base class behaves when no dialog has been recorded. It probably dereferences the latest dialog and throws, which fails the test. That is the outcome I want, though the message would be an exception rather than a failed comparison. If it handled null gracefully and returned something like an empty string, the equality check would still fail. Either way, a step that shows no dialog can no longer pass.

A worked example: in round two of the deletion loop, the current lines return the round-one confirmation text from `dialogo()` even if the tap did nothing. The new lines make `dialogo()` see only a dialog created after the round's reset. Then `confirmar.isShowing()` must be true before OK is pressed, so the count of 0 that follows can only come from that round's own confirmation.

@@ -84,9 +84,14 @@
         // Two rounds, each deleting the first photo after confirming, so the count goes from 2 to
         // 1 to 0.
         for (int quedan = 1; quedan >= 0; quedan--) {
+            // Forget the previous round's confirmation, so this round's check cannot pass on it and
+            // OK cannot be pressed on a dialog that was already answered.
+            olvidarDialogos();
             elegir(tocarFoto(fotos, 0), R.id.popup_menu_eliminar_foto);
             assertEquals("Eliminar imagen\n¿Seguro desea eliminar la imagen seleccionada?", dialogo());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("la confirmación debe estar abierta", confirmar.isShowing());
+            confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             esperarServidor(fotos);
             assertEquals("Imagen eliminada correctamente", ShadowToast.getTextOfLatestToast());
             // Reset so the next round's toast check cannot pass on this round's toast.
@@ -217,6 +222,8 @@
         // READ_EXTERNAL_STORAGE is granted before the menu click, just as the test grants it
         // before choosing "Modificar foto".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Earlier dialogs are forgotten, so a dialog checked after this tap must come from it.
+        olvidarDialogos();
         shadowOf(activity).clickMenuItem(R.id.menu_agregar);
     }
 
@@ -224,6 +231,15 @@
         // Calls the popup's listener directly with the chosen item, which is how a tap would reach
         // the screen.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Forgets every alert dialog shown so far. The screen reuses the same texts (for example
+     * "Foto cargada" after both adding and replacing), so without this a dialog check could pass on
+     * the dialog of an earlier step.
+     */
+    private static void olvidarDialogos() {
+        ShadowAlertDialog.reset();
     }
 
     /** Hands back the gallery's pick (the gallery was opened by "Agregar" or "Modificar foto") and waits for the upload. */
@@ -236,6 +252,9 @@
         // EXTRA_INTENT.
         ShadowActivity.IntentForResult galeria = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) galeria.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The dialog checked after the upload must be shown by this upload, not left from an
+        // earlier one.
+        olvidarDialogos();
         // Sends RESULT_OK with the picked URI as data back to the same request the screen started.
         shadowOf(activity).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(foto));
         // The upload goes to the server, so the dialog and count checks that follow depend on this
